The sample-count screen only works well when the window is taller than it is wide. The preview image always spans nearly the full window width, so on a phone held sideways it can use up the height that the number labels, the slider and the confirm button need, and nothing scrolls to bring them back. The user may then be unable to choose a count or move on.

In a wide window the preview, the slider and the confirm button should all stay reachable, even with large text. Tall windows should look and behave as they do today, and the chosen count must be kept.

The screen today has a single arrangement. A Column holds the back arrow, then an inner Column with the title, the preview, the number labels and the slider, then a last Column that fills whatever height remains and centres the confirm button in it. That works while there is height to spare, and nothing in it reacts to the shape of the window.

The cause of the trouble is the preview. Its box has 40 dp of padding on each side and the image inside uses fillMaxWidth with ContentScale.Crop. No height is set, so the image takes its height from its width and its own proportions, up to whatever the parent still has. The wider the window, the taller the image wants to be, which is the wrong way round when a wide window is usually a short one.

Take a window of 800 by 360 dp. The preview is 800 minus 80, so 720 dp wide. A drawing twice as wide as it is tall would then ask for 360 dp, the whole window height, before the back arrow and the title are counted. A Column measures its children in order and hands each one the height that is left, so the labels, the slider and the confirm button end up with little or nothing. I still have to check the real proportions of the three drawables, but anything squarer than two to one makes this worse.

In a window of 360 by 800 dp the same lines give a preview 280 dp wide, and the same drawing is 140 dp tall. There is plenty of room below it. So I want to leave the stacked arrangement alone and add a second one for wide windows, rather than look for one compromise that alters both.

The simplest alternative is to make the existing Column scroll. I don't like it here for two reasons. The confirm button sits in a Column that uses fillMaxHeight, and inside a scrolling parent the height is unbounded, so that centring would stop working even in tall windows. And the user would have to scroll past a huge picture to reach the slider, which means they could not see the preview change while moving it.

Capping the image height is the other obvious option. It would keep the controls on the screen, but Crop would then show only a band of the drawing, and the point of the preview is to show how many samples are meant. Placing the image beside the controls uses the width that a wide window has and asks for no height that it lacks.

To choose between the arrangements I compare the space the screen actually receives, through BoxWithConstraints, instead of asking for the device orientation. In split screen the two can disagree, and the available space is what matters. The rule is that maxWidth greater than maxHeight means side by side. A square window is not wider than it is tall, so it keeps the stacked form. I read the comparison directly in the box's scope, because the layout scopes nested below don't allow an outer scope's members to be used implicitly.

In the wide form the controls get a column of 295 dp, which is the 275 dp that the labels row, the slider row and the button already use, with 10 dp on either side. The preview takes the remaining width by weight. At 800 by 360 that leaves 505 dp, and 485 dp after 10 dp of padding on each side. The image fills that box with ContentScale.Fit, so the whole drawing is shown at whatever size the height permits. A fixed width for the controls suits narrower wide windows better than two equal halves, since the slider keeps its size and the preview shrinks instead.

Large system text is the case I worry about most, because the labels are 40 sp and the title is 25 sp. The controls column therefore scrolls vertically. Putting fillMaxHeight before verticalScroll keeps a minimum height equal to the space available, so Arrangement.Center still centres the content when it fits and scrolling only matters when it doesn't. The slider drags horizontally, so it shouldn't compete with a vertical scroll.

Two arrangements must not mean two copies of the controls. I split the body of imageSelector into its title, its preview and its picker, and let imageSelector call the three in the same order with the same padding. Its signature stays as it is, so any other screen that calls it gets the same content. The confirm button becomes one composable that both arrangements use, with the click action passed in the way the back arrow already does it. The new pieces are private, which keeps them from clashing with other top-level functions in the package.

The confirm action also needs a single home. It stores selection.toInt() in MainInspectorV2.inspectorData.numSquares and then navigates to "SelectTime", and that order matters because the next route probably reads the count. I hold it in one lambda next to the state, so neither arrangement can drift from the other. With a selection of 2f it stores 2 today, and it stores 2 from either arrangement afterwards.

The selection itself sits above the branch in a rememberSaveable, so turning the device while the slider is on 3 rebuilds the screen in the other form with 3 still chosen. The preview keeps its rules too: anything that truncates to 1 or less shows img_1_muestra, 2f shows img_2_muestras and 3f shows img_3_muestras. The only thing that differs between the forms is how the chosen image is sized and scaled.

Some comments have to follow. The header says the value and the setter go to imageSelector, which is only true of the stacked form. The note inside the screen calls one lambda the only writer of selection, and there will be one in each branch. The description of the screen must cover both arrangements, and the remark about clickable coming before clip belongs with the button wherever it is drawn.

A Compose UI test should host the screen at 800 by 360 dp and at 360 by 800 dp and assert that the slider and the confirm button are displayed with a height above zero. In the wide case it should also raise the font scale and check that the button can be scrolled to. Setting the slider to 2 and confirming should leave numSquares at 2 and the route at "SelectTime" in both sizes. A square window is worth one more case, to pin down that it stays stacked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many samples to inspect, from one to three, using a slider that also
  * swaps a preview image, then stores the choice and moves on. SelectSamples owns the selection
- * state and passes both the value and a setter to imageSelector, so the slider, the image and the
- * confirm button all read the same value. Confirming writes the count into
+ * state and passes the value and a setter to the parts it draws, so the slider, the image and the
+ * confirm button all read the same value. A window wider than it is tall gets the image and the
+ * controls side by side, any other window stacks them. Confirming writes the count into
  * MainInspectorV2.inspectorData before it navigates to the "SelectTime" route. The back arrow goes
  * to "Intro" instead.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -52,8 +56,9 @@
 import com.belsania.lab4physics.ui.theme.robotoRegular
 
 /**
- * Lays out the screen: a back arrow at the top, the title, image and slider in the middle column,
- * and a green confirm button centred in the remaining height.
+ * Lays out the screen with a back arrow at the top. Below it, a tall window stacks the title, image
+ * and slider, with a green confirm button centred in the remaining height. A wide window puts the
+ * image beside a column that holds the title, slider and confirm button.
  */
 @Composable
 fun SelectSamples(nav : NavHostController) {
@@ -61,53 +66,54 @@
     // recreated, for example on rotation, so the slider and preview do not reset.
     var selection by rememberSaveable { mutableStateOf(1f) }
 
+    // Shared by both layouts. The slider snaps to 1f, 2f or 3f, so toInt gives 1, 2 or 3. The count
+    // is written before navigating, so the next route already sees the new value.
+    val confirm: () -> Unit = {
+        MainInspectorV2.inspectorData.numSquares = selection.toInt()
+        nav.navigate("SelectTime")
+    }
+
     BackHandler(enabled = false) {}
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ){
+        // The stacked preview grows with the window width, so in a wide window it would take the
+        // height that the slider and the button need.
+        val sideBySide = maxWidth > maxHeight
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             btnBackSelect{
                 nav.navigate("Intro")
             }
 
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // This lambda is the only writer of selection. Each slider move recomposes the
-                // screen, which redraws the image for the new value.
-                imageSelector(selection, slc = { selection = it  })
-            }
-
-            // fillMaxHeight takes the height left after the back arrow and the selector, so the
-            // button is centred vertically within that space.
-            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // clickable comes before clip, so the whole 275 by 50 dp rectangle responds to
-                // taps, while only the green background drawn after the clip is rounded.
-                Box(
-                    modifier = Modifier
-                        .height(50.dp)
-                        .width(275.dp)
-                        .clickable {
-                            // The slider snaps to 1f, 2f or 3f, so toInt gives 1, 2 or 3. For
-                            // example, a selection of 2f stores numSquares = 2.
-                            MainInspectorV2.inspectorData.numSquares = selection.toInt()
-                            // The count is written before navigating, so the next route already
-                            // sees the new value.
-                            nav.navigate("SelectTime")
-                        }
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(48, 189, 0)),
-                    contentAlignment = Alignment.Center,
-
+            // In both layouts a slider move writes selection and recomposes the screen, which
+            // redraws the image for the new value.
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    samplesPreview(selection, Modifier.weight(1f).padding(10.dp), wholeImage = true)
+                    // 295 dp holds the 275 dp controls with 10 dp on each side. The column scrolls
+                    // only when its content, for example with large text, is too tall to fit.
+                    Column(
+                        modifier = Modifier.width(295.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                    Text(
-                        text = stringResource(id = R.string.icv2_select_samples_btn),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontFamily = nunitoBlack,
-                        textAlign = TextAlign.Center
-                    )
+                        samplesTitle()
+                        samplesPicker(selection, slc = { selection = it })
+                        btnConfirmSamples(confirm)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    imageSelector(selection, slc = { selection = it })
+                }
+
+                // fillMaxHeight takes the height left after the back arrow and the selector, so the
+                // button is centred vertically within that space.
+                Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    btnConfirmSamples(confirm)
                 }
             }
         }
@@ -143,33 +149,83 @@
     }
 }
 /**
+ * Draws the green confirm button. The click action is passed in, so both layouts share one button.
+ */
+@Composable
+private fun btnConfirmSamples(onConfirmClick: () -> Unit){
+    // clickable comes before clip, so the whole 275 by 50 dp rectangle responds to taps, while
+    // only the green background drawn after the clip is rounded.
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .width(275.dp)
+            .clickable { onConfirmClick() }
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(48, 189, 0)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.icv2_select_samples_btn),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontFamily = nunitoBlack,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Shows the title, a preview image for the current count, the number labels 1 to 3 and the slider.
  * It holds no state and reports changes only through slc.
  */
 @Composable
 fun imageSelector(smp: Float, slc: (Float) -> Unit){
+    samplesTitle()
+    samplesPreview(smp, Modifier.padding(start=40.dp,top=5.dp, end = 40.dp, bottom = 5.dp))
+    samplesPicker(smp, slc)
+}
+
+@Composable
+private fun samplesTitle(){
+    Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.TopCenter){
+        Text(text =stringResource(id = R.string.icv2_select_samples_title), color = Color(122, 42, 247), fontSize = 25.sp, fontFamily = nunitoBlack, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Shows the image for the current count. By default it spans the width and takes the height that
+ * follows from it; with wholeImage it is scaled to fit inside the space given, without cropping.
+ */
+@Composable
+private fun samplesPreview(smp: Float, modifier: Modifier, wholeImage: Boolean = false){
+    val imageModifier = if (wholeImage) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    val imageScale = if (wholeImage) ContentScale.Fit else ContentScale.Crop
+    // toInt truncates, so at most one branch matches. For example, 2f shows img_2_muestras.
+    Box(modifier = modifier, contentAlignment = Alignment.Center){
+        // Values below the slider range also show the single-sample image
+        if (smp.toInt() <= 1) {
+            Image(painter = painterResource(id =R.drawable.img_1_muestra), contentDescription = "back", modifier = imageModifier, contentScale = imageScale )
+        }
+        if (smp.toInt() == 2) {
+            Image(painter = painterResource(id =R.drawable.img_2_muestras), contentDescription = "back", modifier = imageModifier, contentScale = imageScale )
+        }
+        if (smp.toInt() == 3) {
+            Image(painter = painterResource(id =R.drawable.img_3_muestras), contentDescription = "back", modifier = imageModifier, contentScale = imageScale )
+        }
+    }
+}
+
+/**
+ * Shows the number labels 1 to 3 above the slider.
+ */
+@Composable
+private fun samplesPicker(smp: Float, slc: (Float) -> Unit){
     // With steps = 1 below, this range has one stop between its ends, giving positions 1, 2 and 3.
     val rangeSlider = 1f..3f
 
     val text1 = "1"
     val text2 = "2"
     val text3 = "3"
-    Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.TopCenter){
-        Text(text =stringResource(id = R.string.icv2_select_samples_title), color = Color(122, 42, 247), fontSize = 25.sp, fontFamily = nunitoBlack, textAlign = TextAlign.Center)
-    }
-    // toInt truncates, so at most one branch matches. For example, 2f shows img_2_muestras.
-    Box(modifier = Modifier.padding(start=40.dp,top=5.dp, end = 40.dp, bottom = 5.dp), contentAlignment = Alignment.Center){
-        // Values below the slider range also show the single-sample image
-        if (smp.toInt() <= 1) {
-            Image(painter = painterResource(id =R.drawable.img_1_muestra), contentDescription = "back", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop )
-        }
-        if (smp.toInt() == 2) {
-            Image(painter = painterResource(id =R.drawable.img_2_muestras), contentDescription = "back", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop )
-        }
-        if (smp.toInt() == 3) {
-            Image(painter = painterResource(id =R.drawable.img_3_muestras), contentDescription = "back", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop )
-        }
-    }
 
     // The labels share the slider's 275 dp width and use SpaceBetween, so 1 and 3 sit at the ends
     // and 2 in the middle, roughly over the three slider stops.
